In `LocalIpcServer`, `start()` does too much in one coroutine body. Waiting for a client, the `auth.hello` handshake and the request read loop are all nested inside the same `try`. Decoding an `IpcRequest`, writing an `IpcResponse` and closing a socket while ignoring failures are also each spelled out more than once, in slightly different forms. Make the session's sequence readable at a glance, and give each of these repeated operations a single definition. The handshake rules, wire format, timeouts and shutdown behaviour, as well as the public functions, must stay as they are.

The coroutine launched by `start()` currently carries the whole life of a session. It waits for a connection, optionally checks the first line, stores the socket and the writer, starts the message processor and then reads lines until the connection ends. Each step is reasonable, but they all sit in one body, so the order of the steps is hard to see among their details.

The accept loop shows this most clearly. It declares `acceptedReader` as a nullable `var` before the loop, assigns it just before `break`, and copies it into `val reader` after the loop. That variable exists only to carry a value out of a `while`. A function that returns the reader expresses the same thing directly: a kept client gives a reader, and a loop that ends because `running` is false gives null.

There is also real repetition. The handshake decodes its line with `runCatching` and `getOrNull`, while the read loop decodes with a `try` whose `catch` does `continue`. Both call `json.decodeFromString` with `IpcRequest.serializer()`, and both treat a line that does not parse as no request. The handshake acknowledgement and `send` likewise both encode an `IpcResponse` and pass it to `println`. Finally, a `close()` wrapped in a `try` with an empty `catch` appears once for a rejected connection and twice in `stop()`.

I want `start()` to read as a sequence: bind, accept a client, check that the server is still running, start the processor, read requests. So I move the accept loop into `acceptClient` and the read loop into `readRequests`, both as private members. They need `running`, `clientSocket`, `writer` and `inbound`, so members are simpler than a separate class that would have to be handed that state.

For the repeated operations I add three small private helpers. `decodeRequest` returns a nullable `IpcRequest`, `writeResponse` extends `PrintWriter`, and `closeQuietly` extends `Closeable`. Both `Socket` and `ServerSocket` implement `Closeable`, so one definition serves all three closing sites, and the only new import is `java.io.Closeable`.

I considered having `acceptClient` return the socket and the reader together, which would avoid reading `clientSocket` afterwards. I decide against it because that read matters: `stop()` can run on another thread and set the field to null, and the check after accepting relies on noticing this. With a returned pair, the null test on the socket would only say whether a client was ever kept. So the function returns just the reader, and `start()` still reads the field itself.

That fixes the order of two lines. At present `val socket = clientSocket` comes before `val reader = acceptedReader`, which works because the loop has already finished by then. In the new form the call to `acceptClient` has to come first, since it is what stores the socket. If the field were read before the call, it would be null and every session would end at the check. I put a comment at that spot so that nobody swaps the lines back.

The handshake itself keeps its rules. The read deadline remains 5000 milliseconds, the condition on `req` is the same expression, a rejected socket is closed before the loop continues, and the acknowledgement still echoes `req.id` with the result `ok`. After that, `soTimeout` goes back to 0 before the socket and the writer are stored. When `authToken` is null, the whole block is skipped and the first accepted connection is kept, as it is now.

Take the line `not json` as an example. As the first line on a server with a token, it currently makes `decodeFromString` throw, `runCatching` turns that into null, and the socket is closed. With `decodeRequest`, the same exception becomes the same null, and the same branch closes the socket. Sent later, within a session, the line currently reaches the `catch` and is skipped. In `readRequests` it gives null, the elvis operator continues the loop, and nothing is passed to `trySend`.

The two present decoding forms are not perfectly identical. `runCatching` catches every `Throwable`, whereas the read loop catches only `Exception`. I use the `runCatching` form for the shared helper, so the handshake keeps exactly the handling it has. In the read loop the only difference is that an `Error` raised while decoding a line would now skip that line instead of ending the coroutine. Ordinary parse failures are exceptions, so malformed input is treated as before, and I do not think two decoders are worth keeping for that case.

The exception boundaries around reading need care too. The inner `try` catches `IOException`, which covers both a connection closed during a read and a limit exception from `readBoundedLine`. That `try` moves together with its loop into `readRequests`, so neither case reaches the outer `catch` and its `server_state=unavailable` message. `acceptClient`, on the other hand, has no `catch` around `ss.accept()`, so a failure there still travels to the outer handler in `start()`.

For `send`, the safe call on `writer` stays in front of the helper. With no client, nothing is encoded and nothing is written. With a client, `writeResponse` encodes through the same `json` instance and calls `println`, so the line on the wire is the same. The surrounding `try` also stays, because encoding can still throw and `send` is meant to drop such failures.

The processor is still launched inside the coroutine body in `start()`, not from `readRequests`, so it remains a child of that coroutine and the `processor` variable is still there for the cleanup. I leave the `finally` block alone, since its steps are tied to the lifetime of the scope. The constructor and the signatures of `start`, `stop`, `send` and `awaitReady` do not change, so the launcher code that builds a server from a handler, a port and a token, and then starts it, needs nothing.

A test for this should pin behaviour, not structure. With a token, a first connection that sends `not json` should be closed, and a second one that sends a correct `auth.hello` should get the acknowledgement with its own id. After that, a malformed line followed by a valid request should still bring the valid request to the handler. Without a token, a client should be able to send a request immediately. Calling `stop()` while the server waits in `accept` should end it without the `server_state=unavailable` message, because `running` is already false when the exception arrives.

@@ -9,6 +9,7 @@
 package ru.torrazo.launcher.anticheat
 
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
@@ -73,6 +74,15 @@
         encodeDefaults = true
     }
 
+    /** Gives null for a line that does not parse, so each caller decides what a bad line means. */
+    private fun decodeRequest(line: String): IpcRequest? =
+        runCatching { json.decodeFromString(IpcRequest.serializer(), line) }.getOrNull()
+
+    /** Writes one response as a single JSON line; an encoding failure is left to the caller. */
+    private fun PrintWriter.writeResponse(response: IpcResponse) {
+        println(json.encodeToString(IpcResponse.serializer(), response))
+    }
+
     internal suspend fun awaitReady(): Boolean = withContext(Dispatchers.IO) {
         // Gives false if the bind has not finished within 2000 ms or if it failed; the finally
         // block's complete(false) changes nothing after a successful bind.
@@ -97,58 +107,15 @@
                 // the established session reads without one.
                 ss.soTimeout = 0
 
-                var acceptedReader: BufferedReader? = null
-                while (running) {
-                    val sock = ss.accept().apply { tcpNoDelay = true }
-                    val reader = BufferedReader(InputStreamReader(sock.inputStream, StandardCharsets.UTF_8))
-                    val writer = PrintWriter(sock.outputStream, true, StandardCharsets.UTF_8)
-
-                    if (authToken != null) {
-                        // A client that stays silent for 5 seconds causes a timeout, read here as
-                        // null, so its socket is closed and the loop accepts the next connection.
-                        sock.soTimeout = 5000
-                        val line = try { reader.readBoundedLine() } catch (e: Exception) { null }
-                        val req = line?.let { runCatching { json.decodeFromString(IpcRequest.serializer(), it) }.getOrNull() }
-                        if (req == null || req.method != "auth.hello" || req.params["token"] != authToken) {
-                            try { sock.close() } catch (_: Exception) {}
-                            continue
-                        }
-                        // The acknowledgement echoes the request id and is written before any
-                        // other traffic.
-                        writer.println(json.encodeToString(IpcResponse.serializer(), IpcResponse(id = req.id, result = "ok")))
-                    }
-                    // Clears the handshake deadline so an idle session is not cut off.
-                    sock.soTimeout = 0
-                    clientSocket = sock
-                    this@LocalIpcServer.writer = writer
-                    acceptedReader = reader
-                    break
-                }
-
+                // acceptClient stores the socket, so the field is read only after it returns.
+                val reader = acceptClient(ss)
                 val socket = clientSocket
-                val reader = acceptedReader
                 // Covers a stop that came between keeping the client and this point.
                 if (!running || socket == null || reader == null) return@launch
 
                 // Started only once a client is kept; it is a child of this coroutine.
                 processor = launch { processMessages() }
-                try {
-                    while (running && !socket.isClosed) {
-                        // End of stream ends the session, and a limit exception from
-                        // readBoundedLine is caught below, which also ends it.
-                        val line = reader.readBoundedLine() ?: break
-                        if (line.isBlank()) continue
-                        val request = try {
-                            json.decodeFromString(IpcRequest.serializer(), line)
-                        } catch (e: Exception) {
-                            // A line that does not parse is skipped, and the session goes on.
-                            continue
-                        }
-                        inbound.trySend(request)
-                    }
-                } catch (_: IOException) {
-                    // Connection closed while blocked in read.
-                }
+                readRequests(socket, reader)
             } catch (e: Exception) {
                 if (running) System.err.println("[IPC] server_state=unavailable")
             } finally {
@@ -171,6 +138,61 @@
                 scope.cancel()
             }
         }
+    }
+
+    /**
+     * Accepts connections until one is kept, then stores its socket and writer and returns its
+     * reader. Gives null if the server is stopped between two connections.
+     */
+    private fun acceptClient(ss: ServerSocket): BufferedReader? {
+        while (running) {
+            val sock = ss.accept().apply { tcpNoDelay = true }
+            val reader = BufferedReader(InputStreamReader(sock.inputStream, StandardCharsets.UTF_8))
+            val writer = PrintWriter(sock.outputStream, true, StandardCharsets.UTF_8)
+
+            if (authToken != null) {
+                // A client that stays silent for 5 seconds causes a timeout, read here as
+                // null, so its socket is closed and the loop accepts the next connection.
+                sock.soTimeout = 5000
+                val line = try { reader.readBoundedLine() } catch (e: Exception) { null }
+                val req = line?.let { decodeRequest(it) }
+                if (req == null || req.method != "auth.hello" || req.params["token"] != authToken) {
+                    sock.closeQuietly()
+                    continue
+                }
+                // The acknowledgement echoes the request id and is written before any
+                // other traffic.
+                writer.writeResponse(IpcResponse(id = req.id, result = "ok"))
+            }
+            // Clears the handshake deadline so an idle session is not cut off.
+            sock.soTimeout = 0
+            clientSocket = sock
+            this.writer = writer
+            return reader
+        }
+        return null
+    }
+
+    /** Queues each request of the kept client until the connection ends or the server stops. */
+    private fun readRequests(socket: Socket, reader: BufferedReader) {
+        try {
+            while (running && !socket.isClosed) {
+                // End of stream ends the session, and a limit exception from
+                // readBoundedLine is caught below, which also ends it.
+                val line = reader.readBoundedLine() ?: break
+                if (line.isBlank()) continue
+                // A line that does not parse is skipped, and the session goes on.
+                val request = decodeRequest(line) ?: continue
+                inbound.trySend(request)
+            }
+        } catch (_: IOException) {
+            // Connection closed while blocked in read.
+        }
+    }
+
+    /** Closes a socket that is no longer needed; a failure to close it changes nothing. */
+    private fun Closeable.closeQuietly() {
+        try { close() } catch (_: Exception) {}
     }
 
     private val maxLineLength = 16 * 1024
@@ -216,8 +238,8 @@
         running = false
         // After this, the reader's trySend fails silently and the processor's for loop ends.
         inbound.close()
-        try { clientSocket?.close() } catch (_: Exception) {}
-        try { serverSocket?.close() } catch (_: Exception) {}
+        clientSocket?.closeQuietly()
+        serverSocket?.closeQuietly()
         // Drop the references so later sends become no-ops.
         clientSocket = null
         serverSocket = null
@@ -228,7 +250,7 @@
         try {
             // The writer is null before a client is kept and after stop, making the call a no-op;
             // PrintWriter itself does not throw on write errors.
-            writer?.println(json.encodeToString(IpcResponse.serializer(), response))
+            writer?.writeResponse(response)
         } catch (_: Exception) {
             // Serialization or IO failures are dropped without closing the channel.
         }
